While the background service is not running, every received alarm notification is appended to a shared static list, and nothing ever limits it. If the main screen does not drain it for a long time, it grows without bound. Keep only the most recent texts, with a sensible default cap that callers can change or turn off.

For a notification that arrives while the service is stopped, `onReceive` adds the alert text to `m_NewJPushLogList`. It does this whether or not a CID was parsed. The only other access is `GetNewJPushLogList`, which hands out the live list, and the main screen probably reads it from there. Nothing removes old entries. A device that gets alarms for days without the service running keeps every text in memory, and the screen then has to deal with all of them at once.

I want a cap enforced on the receiver side, at the one place that adds to the list, so every caller benefits without changes. A static `m_MaxJPushLogCount` defaults to 100, and a static `SetMaxJPushLogCount` lets the app change it. A value of 0 or less means unlimited, which keeps the old behaviour available. The trimming goes in a small `TrimJPushLogList` helper that drops from the front, so the oldest texts go first and the newest survive. I call it right after `add` and also from the setter, so lowering the cap takes effect at once rather than on the next alarm. I keep the same list object instead of replacing it, because callers hold the reference returned by the getter.

The path taken while the service is running is untouched. There the text only goes to `Alarm921UICtrl.HandleExternAlarmInfoStr` and the list is never used. The field comment about the live list stays true, and I extend the comment at the `add` to say the oldest texts beyond the cap are dropped. Existing tests that expect a size of 1 after one notification, or an empty list, still hold, since one entry is far below the cap.

Example: the list already holds 100 texts and "Alarm*1234*" arrives while the service is stopped. Today the list ends up with 101 entries. With the cap, "Alarm*1234*" is appended and the first entry is removed, so the size stays 100 and the last element is the new text. With `SetMaxJPushLogCount(0)` the list grows to 101 as before. A test should feed 101 notifications and check the size of 100 and which element comes first. It should also check that lowering the cap to 2 on a three-entry list leaves the last two.

@@ -28,11 +28,33 @@
 	 * callers see later additions and can change it.
 	 */
 	private static ArrayList<String> m_NewJPushLogList = new ArrayList<String>();
+	/**
+	 * Most texts kept in m_NewJPushLogList; the oldest are dropped first. 0 or less means no limit.
+	 */
+	private static int m_MaxJPushLogCount = 100;
 	public JPushReceiver() {}
 	
 	static public ArrayList<String> GetNewJPushLogList()
 	{
 		return m_NewJPushLogList;
+	}
+	
+	static public void SetMaxJPushLogCount(int Count)
+	{
+		m_MaxJPushLogCount = Count;
+		TrimJPushLogList();
+	}
+	
+	static private void TrimJPushLogList()
+	{
+		if (m_MaxJPushLogCount <= 0)
+		{
+			return;
+		}
+		while (m_NewJPushLogList.size() > m_MaxJPushLogCount)
+		{
+			m_NewJPushLogList.remove(0);
+		}
 	}
 	
 	@Override
@@ -71,8 +93,10 @@
 						BackgroundService.HandleAlarmCID(Cid);
 					}
 				}
-				// The text is stored whether or not a CID was found.
+				// The text is stored whether or not a CID was found; the oldest texts beyond
+				// the cap are dropped.
 				m_NewJPushLogList.add(Str);
+				TrimJPushLogList();
 
 			}
 
